The holiday repository trusts whatever edit position it is given. A negative or too-large position is stored without complaint and only fails later, far from the tap that caused it, as a bare IndexOutOfBoundsException from the list. Reloading the list with fewer entries leaves a stale position pointing past its end. An empty or not-yet-loaded list fails the same way.

Invalid positions should be rejected when they are set. A reload should never leave the position outside the new list. Screens need a way to tell whether an entry is available to edit. Failures should state what is wrong.

Today the repository keeps a plain int `editPosition`, defaulting to 0, and `getEditHolidayData` returns `holidayBean.getHolidayInfo().get(editPosition)` with no check at all. `setEditPosition` assigns whatever it receives. `setHolidayBean` swaps the list without looking at the position. The only safety net is the sentence in the getter's Javadoc saying the position must be valid, or `List.get` throws. Nothing enforces that, so the repository's one piece of real state can quietly go wrong.

The list view model fills the range and the list after loading and sets the position on a tap. The edit view model then reads the entry and writes it back through `setEditHolidayData`. That gives three separate ways for the position to be wrong.

The first is a bad index from the tap. Suppose a list of three entries and a call of `setEditPosition(5)`. The value is stored now, and the failure only shows up when the edit screen calls the getter. At that point `get(5)` throws IndexOutOfBoundsException with no hint about where 5 came from.

The second is a reload. Suppose the position is 2 and the list is reloaded with one entry. The position stays 2, and the next read throws again.

The third is an empty list, or no list loaded at all. With position 0 on an empty list, the getter throws IndexOutOfBoundsException. If `holidayBean` is null, it fails with a NullPointerException instead.

I want each of these caught at its own point. `setEditPosition` rejects a negative value with an IllegalArgumentException. When a list is already stored, it also rejects a value at or beyond its size. If no list is stored yet, I cannot judge the upper bound, so only negativity is checked. The ordering in the repository's header comment still holds: the list should come first. So in normal use the full check applies.

For `setHolidayBean` I considered keeping the old index, or throwing. Keeping it is exactly the stale-pointer bug. Throwing inside a network callback would break loading over a detail the loader has no reason to care about. Resetting to 0 when the new list no longer covers the position is the gentlest choice. It matches the documented default, and the list screen sets a fresh position on the next tap anyway. If the new list is empty, 0 is still out of range, and the getter reports that clearly.

`getEditHolidayData` keeps its return value for every valid state. For the invalid states it throws an IllegalStateException. The message says either that no holiday list has been loaded, or that the edit position is out of range for the number of entries. With the setters guarding negativity, the getter only needs to check the list for null and compare the position against its size. I am changing the exception type on purpose, because the task asks for a clear failure. No caller catches IndexOutOfBoundsException today as far as I can tell, so nothing probably depends on the old type.

To let a screen check before reading, I add a public `hasEditHolidayData`. It is true exactly when the getter would succeed. A small private helper returns the stored list, or null when there is no bean, so the getter, the new check and both setters share one definition of "the current list". Using `java.util.List` for the local variables needs a new import. That assumes `getHolidayInfo()` returns a List or a subtype, which the existing `.get(int)` call strongly suggests.

`setEditHolidayData` gets two small guards that belong to the same input-validation purpose. A null `data` now fails up front with an IllegalArgumentException, instead of a NullPointerException after the target entry has already been fetched. The edit view model takes its object from `getEditHolidayData` and hands the same instance back. In that case the copy is a field-by-field self-assignment. I skip it when the two are identical, which changes nothing observable. The Javadoc is updated to describe both cases and the possible exceptions. The field comment and the file header are updated too, because both now promise things the code enforces: the position is never negative, and a reload falls back to the first entry.

Tests should cover the following:
- `setEditPosition(-1)` throws IllegalArgumentException.
- With a three-entry list, `setEditPosition(3)` throws, and `setEditPosition(2)` followed by the getter returns the third entry.
- Storing a one-entry list after position 2 makes the getter return the first entry.
- With an empty list, the getter throws IllegalStateException and `hasEditHolidayData` is false.
- With no bean at all, the getter throws IllegalStateException rather than a NullPointerException.
- Passing the entry obtained from the getter back into `setEditHolidayData` leaves it unchanged, and passing null throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * fetched range and list, and the index of the entry being edited. The list view model fills in
  * the range and the list after loading and sets the edit position on a tap. getEditHolidayData and
  * setEditHolidayData then read and overwrite that entry in place, so setHolidayBean and
- * setEditPosition must be called first.
+ * setEditPosition must be called first. A negative position, or one beyond the stored list, is
+ * rejected when it is set, and storing a list that no longer covers the position moves it back to
+ * the first entry.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.general;
 
@@ -11,6 +13,8 @@
 import com.dallatia.network.dallatia.api.ApiLoginInfo;
 import com.dallatia.network.dallatia.bean.remotesetting.system.general.holiday.HolidayBean;
 import com.dallatia.network.dallatia.bean.remotesetting.system.general.holiday.HolidayRangeBean;
+
+import java.util.List;
 
 public class HolidayRepository {
 
@@ -21,16 +25,38 @@
     private HolidayRangeBean holidayRangeBean;
     private HolidayBean holidayBean;
     /**
-     * The index defaults to the first entry of the list.
+     * The index defaults to the first entry of the list. It is never negative, and it is moved
+     * back to the first entry when a newly stored list no longer contains it.
      */
     private int editPosition = 0;
 
     /**
-     * The position must be a valid index in the currently stored list, or List.get throws
-     * IndexOutOfBoundsException.
+     * Returns the entry at the edit position. Throws IllegalStateException when no list has been
+     * stored yet or the position is not a valid index in the currently stored list.
      */
     public HolidayBean.HolidayInfoBean getEditHolidayData() {
-        return holidayBean.getHolidayInfo().get(editPosition);
+        List<HolidayBean.HolidayInfoBean> holidayInfo = getHolidayInfoList();
+        if (holidayInfo == null) {
+            throw new IllegalStateException(TAG + ": no holiday list has been loaded");
+        }
+        if (editPosition >= holidayInfo.size()) {
+            throw new IllegalStateException(TAG + ": edit position " + editPosition
+                    + " is out of range for " + holidayInfo.size() + " holiday entries");
+        }
+        return holidayInfo.get(editPosition);
+    }
+
+    /**
+     * Tells whether getEditHolidayData can return an entry, that is whether a list is stored and
+     * the edit position lies inside it.
+     */
+    public boolean hasEditHolidayData() {
+        List<HolidayBean.HolidayInfoBean> holidayInfo = getHolidayInfoList();
+        return holidayInfo != null && editPosition < holidayInfo.size();
+    }
+
+    private List<HolidayBean.HolidayInfoBean> getHolidayInfoList() {
+        return holidayBean == null ? null : holidayBean.getHolidayInfo();
     }
 
 
@@ -60,10 +86,18 @@
     /**
      * Copies the switch, name, mode and all date, month, week and weekday fields onto the entry
      * already in the list instead of replacing the element. The stored HolidayBean therefore holds
-     * the edit directly, and data is only read.
+     * the edit directly, and data is only read. Passing the stored entry itself changes nothing;
+     * null data throws IllegalArgumentException, and an invalid edit position throws
+     * IllegalStateException as in getEditHolidayData.
      */
     public void setEditHolidayData(HolidayBean.HolidayInfoBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException(TAG + ": holiday data to copy must not be null");
+        }
         HolidayBean.HolidayInfoBean editHolidayBean = getEditHolidayData();
+        if (editHolidayBean == data) {
+            return;
+        }
         editHolidayBean.setHolidaySwitch(data.getHolidaySwitch());
         editHolidayBean.setHolidayName(data.getHolidayName());
         editHolidayBean.setHolidayMode(data.getHolidayMode());
@@ -77,12 +111,28 @@
         editHolidayBean.setEndWeekday(data.getEndWeekday());
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative position, or for a position at or beyond the
+     * size of the list when one is already stored.
+     */
     public void setEditPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(TAG + ": edit position must not be negative: " + position);
+        }
+        List<HolidayBean.HolidayInfoBean> holidayInfo = getHolidayInfoList();
+        if (holidayInfo != null && position >= holidayInfo.size()) {
+            throw new IllegalArgumentException(TAG + ": edit position " + position
+                    + " is out of range for " + holidayInfo.size() + " holiday entries");
+        }
         this.editPosition = position;
     }
 
     public void setHolidayBean(HolidayBean mHolidayBean) {
         this.holidayBean = mHolidayBean;
+        List<HolidayBean.HolidayInfoBean> holidayInfo = getHolidayInfoList();
+        if (holidayInfo != null && editPosition >= holidayInfo.size()) {
+            editPosition = 0;
+        }
     }
 
     public void setHolidayRangeBean(HolidayRangeBean mHolidayRangeBean) {
